A SyncEvent should be fixed from the moment it exists. Today an event starts out blank and its four values are written in afterwards, through an internal step that takes time and details in a different order from the factory method that package code calls. Nothing in the class states or enforces that an event stops changing, and an event passed to another thread without synchronization may be seen half filled. Make events immutable and complete on construction. Existing ways of creating and reading events, including the public no-argument constructor, must keep giving the same results.

An event is supposed to be a plain record of something that happened during synchronization: an ID, a type, a time and optional details. The class offers getters and no setters, so from outside it already looks like a value that never changes. Inside, that is only a habit. All four fields are ordinary mutable fields, and the factory path relies on that by filling them in after the object has been constructed.

The present path has two hops. create takes eventID, type, time and details, and passes them to newSyncEvent, which takes eventID, type, details and time. newSyncEvent calls the public empty constructor, assigns three fields directly and sets the fourth through writeTime. So every filled event is for a short while a blank one, and the language gives no help in making sure that the filling is finished or that it happens only once.

The change of order is the part I like least. The comment above create has to warn about it, which is a sign that the shape is wrong. type and details are both String, so if the two are ever exchanged on the way through, the compiler accepts it and the event simply carries the wrong text in each. One parameter order from create down to the assignment makes the warning unnecessary and the call easy to check by eye.

The other cost is visibility between threads. With non-final fields, Java gives no guarantee that a thread receiving the reference through a data race sees the writes made before the handover. Such a reader could find an ID of 0, or a time that is still null, in an event that was created with proper values. Sync events are probably raised on one thread and consumed on another, so I would rather have the class carry that guarantee itself than depend on each place that hands an event over.

Final fields answer both points at once. If all four are final, they have to be assigned in a constructor, each exactly once, and the language then promises that any thread obtaining the reference after construction sees the assigned values. That leads to one private constructor taking the four values in the same order as create, with create reduced to a single call to it.

The public empty constructor has to stay, because code elsewhere may call it and it is part of the class's public surface. Its results are well defined today by the field initializers: the ID is 0, the type is the empty string, and the details and time are null. Final fields that a constructor assigns cannot also have initializers, so those defaults need a new home. The empty constructor delegates to the private one with 0, an empty string and two nulls, which puts the defaults in one visible place.

Take an event made by create with ID 7, type "Download", a time t and details "Started". Under the present lines, newSyncEvent receives 7, "Download", "Started", t, builds an event holding 0, "", null and null, and then overwrites each of the four. Under the new lines the private constructor receives 7, "Download", t, "Started" and assigns them directly. getEventID gives 7, getType gives "Download" and getDetails gives "Started" either way, and getTime hands the same t to the same check.

Now take an event from the empty constructor. Today getEventID returns 0, getType returns "", getDetails returns null, and getTime passes null to CheckProperty.isDefined together with the name "_time". All of that has to hold afterwards too, including the check: an event without a time must keep meeting isDefined instead of quietly returning null. I keep the call exactly as it is, with the same three arguments and the same cast.

What does change is where that call sits. readTime and writeTime are a pair of private wrappers around one field. Once the field is final, writeTime cannot exist, and readTime is left as a one-line method whose only evident purpose is to serve getTime. I fold the check into getTime and move the explanation with it, so that a reader of the public getter learns directly that the time is checked and when it can be absent.

I considered smaller steps. Reordering the parameters of newSyncEvent would remove the awkward comment but leave the object mutable and the handover unprotected. Marking the fields volatile would help with visibility of single writes, yet an event could still be observed between two of them if its reference escaped early, and it would say nothing about the values being fixed. A builder would be more machinery than four values need when create already takes all of them together.

I also decide against validating in the constructor. The descriptors mark time and type as not nullable, so it is tempting to reject a null there. But create accepts a null time today and the problem only surfaces in getTime, and the empty constructor depends on being allowed to leave the time out. Rejecting null would alter when a failure appears for existing callers, which is a separate decision from making events immutable. The comment on create should state plainly that the values are stored as given.

Callers need no adjustment. CloudSyncProvider creates an event from an ID, type, time and details and then copies the four getters into an entity, and OfflineInternal returns the result of create with its arguments in that same order. The signature of create, the getters and the static Property descriptors all keep their names and types. The one thing to confirm is that nothing fills these private fields by reflection. I consider that unlikely, since the class has its own factory.

Several comments become false and have to follow. The introduction at the top says that create hands off to newSyncEvent and that the time is read through readTime, and neither will exist. The note about assigning private fields because there are no setters goes away with the method it describes. The class documentation is the right spot to promise immutability, because that is something users can rely on once it is enforced.

For tests, the most valuable case is one that creates an event with a type and details that differ from each other and asserts each getter separately, since that pins down the argument order. A second should cover the empty constructor: ID 0, empty type, null details, and getTime behaving as it does today for a missing time. A null details argument to create deserves an assertion as well, because that is the one field declared nullable. Immutability itself needs no runtime test, as the compiler refuses any later assignment to a final field.

@@ -1,8 +1,9 @@
 /*
  * SyncEvent holds one synchronization event: a numeric ID, a type string, a time and optional
  * details. Its static Property descriptors describe those four fields: eventID is the key, and
- * details is the only nullable one. Package code builds filled events through create, which hands
- * off to newSyncEvent. Reading the time goes through readTime.
+ * details is the only nullable one. Package code builds filled events through create. Every event
+ * gets its four values in the private constructor and keeps them, since the fields are final.
+ * Reading the time goes through a check in getTime.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -12,13 +13,34 @@
 
  * Defines the data required for a synchronization event.
 
+ * An event is immutable: its identifier, type, time and details are fixed when it is constructed,
+ * so it can be passed between threads without further synchronization.
+
  */
 
 public class SyncEvent {
 
+    /**
+     * Makes an event without content: ID 0, an empty type, and neither a time nor details. Nothing
+     * can fill these in afterwards. Events with content come from create.
+     */
     public SyncEvent ()
 
     {
+        this(0, "", null, null);
+    }
+
+    /**
+     * Every event is made here, and this is the only place where the fields are assigned.
+     *
+     * The parameters stand in the same order as in create. Keep it that way: type and details are
+     * both strings, so exchanging them by mistake would still compile.
+     */
+    private SyncEvent(long eventID, String type, GlobalDateTime time, String details) {
+        _eventID = eventID;
+        _type = type;
+        _time_ = time;
+        _details = details;
     }
 
     /**
@@ -79,11 +101,11 @@
     }
 
     /**
-     * The arguments are reordered on the way through, because newSyncEvent takes details before
-     * time.
+     * Makes a filled event for package code. The arguments are stored as given, so a null time is
+     * not rejected here and meets its check only in getTime.
      */
     static SyncEvent create(long eventID, String type, GlobalDateTime time, String details) {
-        return newSyncEvent(eventID, type, details, time);
+        return new SyncEvent(eventID, type, time, details);
     }
 
     public String getDetails() {
@@ -94,39 +116,32 @@
         return _eventID;
     }
 
+    /**
+     * The time is passed through CheckProperty.isDefined rather than returned raw, because an event
+     * made with the public no-arg constructor has no time.
+     */
     public GlobalDateTime getTime() {
-        return readTime();
+        return (GlobalDateTime) CheckProperty.isDefined(this, "_time", _time_);
     }
 
     public String getType() {
         return _type;
     }
 
-    /**
-     * The time is passed through CheckProperty.isDefined rather than returned raw. An event made
-     * with the public no-arg constructor never has _time_ written.
+    /*
+     * The fields have no initializers. The values of an event without content are given by the
+     * public no-arg constructor.
      */
-    private final GlobalDateTime readTime() { return (GlobalDateTime) CheckProperty.isDefined(this, "_time", _time_); }
-    private final void writeTime(GlobalDateTime time) { _time_ = time; }
 
-    private long _eventID = 0;
+    private final long _eventID;
 
-    private String _details;
-
-    private GlobalDateTime _time_;
-
-    private String _type = "";
+    private final String _details;
 
     /**
-     * The private fields are assigned directly because SyncEvent has no setters.
+     * This can be null, so read it through getTime, which checks it.
      */
-    static private SyncEvent newSyncEvent(long eventID, String type, String details, GlobalDateTime time) {
-        SyncEvent event = new SyncEvent();
-        event._eventID = eventID;
-        event._type = type;
-        event._details = details;
-        event.writeTime(time);
-        return event;
-    }
+    private final GlobalDateTime _time_;
+
+    private final String _type;
 
 }
